Tapping a category can open a different category from the one the row shows, or fail outright. The tap reads the list by row position only when the tap arrives, while the name it sends comes from the text already on screen. If the owning screen replaces or clears the list and the tap is handled before the rows are redrawn, the category and name sent to the part list no longer match, or the position no longer exists. A tap should always open exactly the category shown in that row, with that row's shown name.

The adapter binds each category into a recycled row. On every `getView` it sets the row's text from `data.get(position).Bhag + ""` and attaches a new anonymous click listener to `titleView`. That listener keeps hold of `position` and, when the tap arrives, builds the intent from `getItem(position)` for "cateInfo" and from `finalHolder.titleView.getText()` for "bhagnm". The two extras therefore come from two different moments. The name is whatever the row showed when it was last bound. The category is whatever now sits at that index in `data` at the time of the tap.

Most of the time those two agree, because any change to `data` goes through `addAll`, `addMore` or `clearAll`, and each of them calls `notifyDataSetChanged`. The catch is that `notifyDataSetChanged` does not redraw the rows right away. It only asks the list for a new layout pass. A click is also not handled at the instant of the touch; the view posts it and runs it a little later. A tap on the old rows can therefore land after the list has been replaced and before the rows have been rebound. MainActivity fills the adapter with `addAll(resp.listBhag)` when a response comes in, so a second load while the user is tapping is exactly this case.

A concrete case shows the problem. Say `data` holds A with Bhag "Part 1" and B with Bhag "Part 2", and the user taps the second row, which shows "Part 2". If `addAll` has just replaced the list with the single item C, `getItem(1)` throws an IndexOutOfBoundsException and the screen crashes. If the list was replaced with C and D ("Part 4"), the tap sends D as "cateInfo" and "Part 2" as "bhagnm". BhagListActivity then gets a category and a name that belong to different rows. `clearAll` followed by a tap is the plainest case: any position is out of range.

The fix is to make the row remember the category it was bound to, not just the index, and to take both extras from that one object. The holder is already the per-row state that is kept alive across recycling, so it is the natural place. I give `CategoryViewHolder` an `item` field and set it during binding from `getItem(position)`, just before the text is set from the same object. A tap then opens `holder.item`. That is by definition the category whose name the row is showing, whatever has happened to `data` since.

With the item living in the holder, the listener no longer needs to capture `position` or the holder from the enclosing `getView` call. So it no longer needs to be rebuilt on every bind. I make the holder itself the `View.OnClickListener` and attach it once, when the row is inflated. The old comment saying the listener is rebound on every bind, so that a recycled row opens its current position, becomes false and goes away. The new comment at the creation site says the holder opens whatever it was last bound to. Implementing the interface on the public holder class only adds to its type, so anything that refers to `CategoryViewHolder` keeps compiling. I also stop allocating a listener per bind.

The intent building moves into a private `openCategory(CategoryInfo)` on the adapter. The inner holder class can call it and reach `activity` through the outer instance. It puts the same keys, "cateInfo" and "bhagnm", and starts `BhagListActivity` with request code 1, as today. Nothing about what the other screen receives or how it returns a result changes. That matters because BhagListActivity compares "bhagnm" with the part it saved.

The name must stay character for character the same as before, including the odd case where `Bhag` is null and the row shows the text "null". Today the text comes from `Bhag + ""`, and "bhagnm" is read back from that text. I put that expression into a small private `titleOf(CategoryInfo)`, keep the comment explaining the null-to-"null" behaviour on it, and use it both for `setText` and for "bhagnm". The shown text and the sent name are now equal by construction, not by reading the view back. For a category with Bhag "Part 2" both are "Part 2". For a null Bhag both are "null", just as today. I keep that behaviour as it is on purpose; changing it would be a separate decision about the saved part.

I considered simply bounds-checking `position` against `data.size()` inside the old listener. That only turns the crash into a silent no-op, and it still sends a mismatched pair when the new list is long enough. Re-reading the text from the view instead of the data has the opposite problem. Pinning the item at bind time is the only choice that keeps the pair consistent. It also opens what the user actually saw and touched.

The edge cases come out well. A row is always bound before it can be seen or tapped, so `item` is set before any click reaches the holder. A recycled row gets its `item` overwritten in the same bind that overwrites its text, so the two cannot drift apart. After `clearAll`, a tap still in flight opens the category the user pressed instead of crashing. Once the list redraws, the old rows are gone anyway. With an unchanged list the new lines open the same item and name as the old ones: tapping the second of A and B sends B and "Part 2" either way.

Only this class is involved. The header comment is updated to say that a tap sends the category the row was last bound to, together with its shown name. `getItem`, `getCount` and the `addAll`, `addMore` and `clearAll` methods keep their behaviour, so MainActivity's `new CategoryAdapter(MainActivity.this)` and `adapter.addAll(resp.listBhag)` work exactly as before.

A test should bind a row at position 1 of a two-item list and then replace `data` through `addAll` with a one-item list. Performing a click on the still-bound `titleView` should then start BhagListActivity with the original second item as "cateInfo" and "Part 2" as "bhagnm", and it should not throw. A second case replaces the list with two different items and checks that the pair sent still belongs to the row as drawn. A third checks that a category with a null Bhag shows and sends "null" in both places, and that request code 1 is used.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in a list and opens BhagListActivity for the tapped one. The owning screen
  * loads the data list through addAll or addMore, and getView binds each name into a recycled row.
- * The click handler sends the CategoryInfo under "cateInfo" and the shown name under "bhagnm", and
- * starts the activity for a result with request code 1.
+ * A tap sends the CategoryInfo the row was last bound to under "cateInfo" and its shown name under
+ * "bhagnm", and starts the activity for a result with request code 1.
  */
 package com.zenrania.adapter;
 
@@ -71,6 +71,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Opens BhagListActivity for the given category. The name is sent exactly as the row shows it,
+	 * because BhagListActivity compares it with the saved part.
+	 */
+	private void openCategory(CategoryInfo info) {
+		Intent intent = new Intent(activity, BhagListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cateInfo", info);
+		bundle.putString("bhagnm", titleOf(info));
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	// Appending an empty string turns a null name into the text "null" instead of failing.
+	private String titleOf(CategoryInfo info) {
+		return info.Bhag + "";
+	}
 	
 	
 	@Override
@@ -83,6 +101,8 @@
 			finalHolder = new CategoryViewHolder();
 			rowView = inflater.inflate(R.layout.row_bhag, null);
 			finalHolder.titleView = rowView.findViewById(R.id.tvTitle);
+			// Set once per row; the holder opens whatever category it was last bound to.
+			finalHolder.titleView.setOnClickListener(finalHolder);
 			rowView.setTag(finalHolder);
 
 		} else {
@@ -92,33 +112,27 @@
 
 		}
 
-        // Appending an empty string turns a null name into the text "null" instead of failing.
-        finalHolder.titleView.setText(data.get(position).Bhag + "");
-
-
-		// The listener is rebound on every bind so a recycled row opens its current position.
-		finalHolder.titleView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(activity, BhagListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("cateInfo", getItem(position));
-					// The name is read back from the view's text, which is the name set just
-					// above. BhagListActivity compares it with the saved part.
-					bundle.putString("bhagnm", finalHolder.titleView.getText().toString());
-					intent.putExtras(bundle);
-					activity.startActivityForResult(intent, 1);
-				}
-			});
+		// The row keeps the category it shows, so a tap opens it even if data changes
+		// before the row is rebound.
+		finalHolder.item = getItem(position);
+		finalHolder.titleView.setText(titleOf(finalHolder.item));
 		
 		return rowView;
 	}
 
 	
-	public class CategoryViewHolder {
+	public class CategoryViewHolder implements View.OnClickListener {
 
 		public TextView titleView;
+
+		// The category this row was last bound to. A tap opens this one, so it always matches
+		// the name the row shows, even if the data list changed before the row was rebound.
+		public CategoryInfo item;
+
+		@Override
+		public void onClick(View v) {
+			openCategory(item);
+		}
 
 	}
 
